Calling a number from a page with the shared title bar hits a dead end once the user has refused the call permission for good. Every further tap shows only "请授权！", with no hint of where to turn the permission on. The number is also forgotten if the page is rebuilt while the request is open, so even a grant then dials nothing.

In that case we want the user told which number needs the permission and offered the app's system settings. On return with the permission granted, the call should continue. A call in progress must survive a page rebuild.

The call path begins in callPhoneAndPremission, which stores the number in phoneNum, checks CALL_PHONE and either dials at once or asks for the permission. The answer arrives in onRequestPermissionsResult, where a grant dials and anything else shows "请授权！". In both cases phoneNum is then set to null. That covers a user who refuses once and may be asked again.

It does not cover a user who has told the system not to ask any more. Android then answers the request by itself with a denial, without putting a question on screen. The present code treats that like an ordinary refusal. The toast asks for authorisation, but nothing on the page can give it, and the next tap goes round the same loop.

The second weakness is where the number lives. phoneNum is a plain field, and onCreate reads nothing back from savedInstanceState after the super call. If the page is rebuilt while the permission question is open, the new instance has phoneNum null, and the condition in onRequestPermissionsResult skips the result. The user says yes and nothing happens.

Take the number "5550100" with the permission refused for good. Today shouldShowRequestPermissionRationale returns false, the request comes back with a single PERMISSION_DENIED, the toast appears and phoneNum becomes null. With the new lines the same denial makes isCallBlocked true, and a dialog names 5550100 and offers the settings page. If the user switches the permission on there and comes back, onResume finds the step CALL_IN_SETTINGS, settleCall(true) clears the state, and dial receives "5550100".

Now take the same number with the page rebuilt during the question. Today a PERMISSION_GRANTED result meets a null phoneNum and is dropped. With the new lines, onSaveInstanceState writes step 1 and the number into the bundle, restoreCall reads both back at the start of onCreate, and the same result reaches settleCall(true), which dials.

I considered a single boolean for "gone to settings", but it is not enough. The page can be rebuilt at three different moments: while the system question is open, while my dialog is open, and while the user is in settings. Each needs something different on the way back: wait for the result, show the dialog again, or check the permission. One small step value that is saved with the number describes all three, and CALL_IDLE means there is nothing to do.

For the return from settings I use onResume, not startActivityForResult. The settings page reports no useful result, and a request code of mine could collide with one that a page uses for its own navigation; PublishEditCarActivity, for one, already starts pages with its own codes. onResume also runs after a rebuild, so both routes end in the same check. The cost is one comparison or two on every ordinary resume.

The permanent refusal can only be recognised after a request has been answered. Before the first request shouldShowRequestPermissionRationale is also false, so testing it up front would send a new user to settings without ever being asked. That is why callPhoneAndPremission still makes the request every time and keeps its rationale toast, and the decision sits in the result callback. Some newer system versions may also report false when the question is merely dismissed. The user then sees the dialog a little early, and cancelling it costs nothing.

Three kinds of denial keep the toast. An empty grantResults means the request was interrupted, not refused, so it says nothing about a permanent block, and settleCall(false) handles it as before. An empty number also stays with the toast, because a dialog leading to settings for a number that cannot be dialled would be pointless. An ordinary refusal that may be asked again goes the same way.

The dialog needs care with its own ending. Cancelling by button, by the back key or by touching outside drops the request quietly, since the user has just read the explanation. Dismissing it from onDestroy must not count as a cancel, and dismiss() does not trigger the cancel listener, so the step already saved stays valid for the next instance. The dismissal also prevents a leaked window. Because onResume may ask for the dialog when it is already up, showCallSettingsDialog returns early if it is showing.

A device may have no app details page. openCallSettings catches ActivityNotFoundException and settles the call as refused, which brings back the old toast instead of a crash. The step moves to CALL_IN_SETTINGS only once startActivity has returned. If the user comes back without granting, the toast appears once and the number is dropped, so the next resume does not nag.

settleCall clears the state before it dials, and the direct route now uses it too. Today a number dialled with the permission already held stays in phoneNum, because only the result callback clears it. If a page later made its own request with code 1 and passed the result up, that old number could be dialled. Clearing it right away closes that gap. callStep is set before requestPermissions because the answer can come back inside that call when another request is still open.

I also asked myself whether the permission gate is needed at all, since dial probably only hands the number to the system dialer. But the method documents that it asks first and dials after consent, and dropping that rule is a product decision of its own. The signature stays as it is, so CooperationActivity keeps calling it as now. EmployeeConditionActivity has its own onRequestPermissionsResult, and it still has to be checked that it passes results up; if it does not, its calls get no further than they do today.

A test should pin down the routes by their outcome. A permanent denial shows the dialog and keeps the number, and returning with the permission dials it exactly once, with a second resume dialling nothing. Returning without it shows the toast and forgets the number. Rebuilding the page in each of the three waiting steps should continue from that step. An ordinary denial and an empty result should still give only the toast, and a number dialled with the permission already held should leave nothing waiting.

@@ -3,20 +3,24 @@
  * the base layout and inflates the subclass layout into its content container. It then wires the
  * back and right-text clicks, binds views, attaches the presenter, calls init and only after that
  * sets the title texts. onDestroy detaches, unbinds and removes the page from AppManager. Helpers
- * cover navigation, dialing gated on the call permission (callPhoneAndPremission and
- * onRequestPermissionsResult share phoneNum), a store-opening dialog, a number check and Glide
- * image loading.
+ * cover navigation, dialing gated on the call permission, a store-opening dialog, a number check
+ * and Glide image loading. A call request keeps its number in phoneNum and its progress in
+ * callStep; both are saved with the page, and onResume continues a request that went to the
+ * system settings.
  */
 package com.peldetec.moudlelib.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +58,18 @@
      */
     private static final int REQUEST_CALL_PHONE = 1;
 
+    /**
+     * Steps of a call request, held in callStep: nothing waiting, the system is asking for the
+     * permission, our dialog is explaining how to enable it, the user is in the system settings.
+     */
+    private static final int CALL_IDLE = 0;
+    private static final int CALL_REQUESTING = 1;
+    private static final int CALL_EXPLAINING = 2;
+    private static final int CALL_IN_SETTINGS = 3;
+
+    private static final String STATE_CALL_STEP = "base_back_call_step";
+    private static final String STATE_CALL_PHONE = "base_back_call_phone";
+
     protected P mPresenter;
     /**
      * 标题
@@ -63,9 +79,17 @@
     private Unbinder unbinder;
     /**
      * The number waiting for the call permission. callPhoneAndPremission sets it, and it is
-     * cleared once a result arrives.
+     * cleared once the request is dialed, refused or cancelled.
      */
     private String phoneNum;
+    /**
+     * How far the current call request has got, one of the CALL_ steps.
+     */
+    private int callStep = CALL_IDLE;
+    /**
+     * 引导用户到系统设置开启拨号权限的提示框
+     */
+    private AlertDialog callSettingsDialog;
     private OnLeftBacklickBtnListener leftBackListener;
 
     /**
@@ -79,6 +103,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, so a call started there replaces the restored one.
+        restoreCall(savedInstanceState);
         // 先取布局,子类可在getLayoutId中设置窗口特性
         int layoutId = getLayoutId();
         setContentView(R.layout.activity_base_back);
@@ -116,8 +142,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (callStep == CALL_IN_SETTINGS) {
+            // Back from the system settings: dial if the permission was enabled there.
+            settleCall(hasCallPermission());
+        } else if (callStep == CALL_EXPLAINING) {
+            // A rebuilt page has the step but not the dialog.
+            showCallSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callStep != CALL_IDLE) {
+            outState.putInt(STATE_CALL_STEP, callStep);
+            outState.putString(STATE_CALL_PHONE, phoneNum);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissCallDialog();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -197,20 +245,24 @@
 
     /**
      * 有拨号权限时直接拨号,没有时先申请,同意后再拨
+     * 系统不再弹出申请时,提示用户到系统设置中开启,开启后返回页面继续拨号
      */
     public void callPhoneAndPremission(String phoneNum) {
-        // Stored before the check so the result callback can still dial the number after a grant.
+        // A new number replaces the one an open dialog is about.
+        dismissCallDialog();
+        // Stored before the check so the number can still be dialed after a later grant.
         this.phoneNum = phoneNum;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // The rationale toast is extra; the permission is requested either way.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                ToastUtil.longToast("请授权！");
-            }
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
-        } else {
-            dial(phoneNum);
-        }
+        if (hasCallPermission()) {
+            settleCall(true);
+            return;
+        }
+        // The rationale toast is extra; the permission is requested either way.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            ToastUtil.longToast("请授权！");
+        }
+        // Set first, because the result can arrive inside requestPermissions.
+        callStep = CALL_REQUESTING;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
     }
 
     @Override
@@ -218,14 +270,95 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results with another request code, or arriving when no number is waiting, are ignored.
         if (requestCode == REQUEST_CALL_PHONE && phoneNum != null) {
-            // An empty grantResults, as when the request is interrupted, counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                dial(phoneNum);
+            if (isCallBlocked(grantResults)) {
+                showCallSettingsDialog();
             } else {
-                ToastUtil.longToast("请授权！");
+                // An empty grantResults, as when the request is interrupted, counts as a denial.
+                settleCall(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
             }
-            // Cleared so a later result does not dial the same number again.
-            phoneNum = null;
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 是否被拒绝且系统不再弹出申请
+     */
+    private boolean isCallBlocked(int[] grantResults) {
+        // Only meaningful after a real answer: before the first request the rationale flag is
+        // false as well. An empty number is not worth a trip to the settings.
+        return grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !TextUtils.isEmpty(phoneNum)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * 结束本次拨号请求:有权限时拨号,否则提示授权
+     */
+    private void settleCall(boolean granted) {
+        String phone = phoneNum;
+        // Cleared first so a later result or resume does not dial the same number again.
+        clearCall();
+        if (granted) {
+            dial(phone);
+        } else {
+            ToastUtil.longToast("请授权！");
+        }
+    }
+
+    private void clearCall() {
+        callStep = CALL_IDLE;
+        phoneNum = null;
+    }
+
+    private void restoreCall(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            callStep = savedInstanceState.getInt(STATE_CALL_STEP, CALL_IDLE);
+            phoneNum = savedInstanceState.getString(STATE_CALL_PHONE);
+        }
+    }
+
+    /**
+     * 提示需要拨号权限,可前往系统设置开启
+     */
+    private void showCallSettingsDialog() {
+        if (callSettingsDialog != null && callSettingsDialog.isShowing()) {
+            return;
+        }
+        callStep = CALL_EXPLAINING;
+        callSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("拨打 " + phoneNum + " 需要电话权限，请在系统设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> openCallSettings())
+                .setNegativeButton("取消", (dialog, which) -> clearCall())
+                .setOnCancelListener(dialog -> clearCall())
+                .create();
+        callSettingsDialog.show();
+    }
+
+    /**
+     * 只关闭提示框,不取消拨号请求,页面重建后会再次显示
+     */
+    private void dismissCallDialog() {
+        if (callSettingsDialog != null) {
+            callSettingsDialog.dismiss();
+            callSettingsDialog = null;
+        }
+    }
+
+    private void openCallSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // onResume picks the request up again when the user comes back.
+            callStep = CALL_IN_SETTINGS;
+        } catch (ActivityNotFoundException e) {
+            // 系统没有应用详情页,按拒绝处理
+            settleCall(false);
         }
     }
 
